copyPoFields misjudges columns that hold arrays or dates. An array with the same contents as the one already held counts as a change, so both dirty flags go up for nothing. An array or date that really is copied is then shared by both objects. A later in-place change to the source shows up in the target at once, and the next copy sees no difference and raises no flag, so the change may never be stored. Arrays should be compared by content, and a copied array or date should belong to the target alone. Other column types should behave as they do now.

The job of copyPoFields is to bring the column values of one persistent object into another and to raise the persistent and cache dirty flags when a value differs. The flags are only worth something if that difference is judged correctly. At present the judgement is a single expression: a null new value differs from a non-null old one, and otherwise newValue.equals (oldValue) decides. After that the very same reference is set into this object.

For strings, boxed numbers and booleans this is sound, because equals looks at the value and the objects cannot change afterwards. For arrays it is not. A Java array inherits equals from Object, so two arrays are equal only if they are the same array. For arrays and dates alike, handing over the reference means both objects now own one mutable value between them.

The first consequence is a false alarm. Say a column is a byte array, this object holds {1, 2}, and the source holds a separate array that also contains {1, 2}. The present condition calls equals on the two arrays, gets false, replaces the reference and raises both flags. Nothing has changed as far as the column is concerned, yet the object now claims it has. With the contents compared, the condition finds them the same, the field keeps its own array and neither flag is touched.

The second consequence is worse, because it hides a real change. Let this object hold null and the source {1, 2}. The first copy sets the reference and raises the flags, which is right. Suppose the flags are then cleared after a store, and the source's first element is overwritten with 9. This object already reads {9, 2} without any copy having run. When copyPoFields runs again, old and new are the same array, equals says true, and no flag goes up. The object holds a value that it does not report as changed.

With a private array in the target, the same sequence works. The first copy leaves this object with its own {1, 2}. Overwriting the source's element does not reach it. The second copy compares {9, 2} with {1, 2}, finds a difference, takes a fresh array and raises both flags.

Dates need only half of this. Date has a proper equals, so the comparison is fine as it is, but setTime changes a date in place and a shared reference loses that change in exactly the same way. I therefore leave date comparison to equals and only make the copied date separate. Its clone method keeps the runtime class, so a Timestamp in the source is still a Timestamp in the target.

Fixing only the comparison would be tempting, since it is the visible oddity, but it does not cure the lost change: a shared array always has the same contents as itself. Fixing only the sharing would make the false alarm more frequent, because two objects that used to hold one array would then hold two equal ones and look different on every later copy. The two halves belong together.

For the comparison I use Arrays.deepEquals on one-element wrappers, which handles every primitive array type as well as nested arrays without a branch for each. For the copy, a primitive array goes through System.arraycopy, while an array of objects is copied element by element, so that an inner array or date is not left shared either. The new array is created with the component type of the source value, so it fits any field the original would have fitted.

I considered cloning every Cloneable value, but that would need a reflective call and would pull in types whose clone may do more than copy a value. Arrays and dates are the mutable values I would expect in a column. Everything else is passed on by reference as before, and any other mutable type would still be shared.

The null cases keep their meaning. Two nulls are the same, a null on one side only is a difference, and copying null yields null. If both objects already refer to one array because something else assigned it directly, the contents match, so the field stays as it is and no flag goes up. That sharing does not come from the copy, and I do not try to undo it here.

Both helpers are private and static. No subclass can clash with them, and since the class is Serializable it also matters that private methods do not enter the computed default serial version. The signature of copyPoFields stays put, which is needed because classes such as AoAdOrder and UserDefinedFieldValue override it. Whether such an override copies array columns by itself still has to be checked. The comments on the class and on the method should state the new rule.

A test should use a small subclass with a public byte array and a public Date. It should pin down that equal but separate arrays leave both flags down, that different contents raise them, that the copied array and date are not the same instances as the source's, and that changing the source in place and copying again raises the flags once more. A nested array and a null on either side are worth one case each, along with a plain string column to show that ordinary values still behave as before.

@@ -1,8 +1,11 @@
 package org.apache.ojb.broker.metadata;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerSQLException;
@@ -11,6 +14,7 @@
  * Base class of every persistent object: dirty flags, the composite modifier
  * (1 add, 2 modify, 3 delete, 0 untouched) and a sequence number unique per instance.
  * Its own state is kept in private fields, since every public field is a column.
+ * An array or date column that copyPoFields carries over is copied, not shared.
  */
 public class OjbPersistentBaseClass implements Serializable
 {
@@ -83,7 +87,9 @@
 
 	/**
 	 * Copy the public column fields of theOjbPersistentBaseClass; the dirty flags are raised
-	 * when a value changes.
+	 * when a value changes. Arrays are compared by their contents. A changed array or date is
+	 * copied, so that a later change made in place to the source does not reach this object
+	 * unnoticed and is found by the next copy.
 	 */
 	public void copyPoFields (OjbPersistentBaseClass theOjbPersistentBaseClass)
 	{
@@ -95,9 +101,9 @@
 			{
 				Object newValue = theFields[i].get (theOjbPersistentBaseClass);
 				Object oldValue = theFields[i].get (this);
-				if (newValue == null ? oldValue != null : !newValue.equals (oldValue))
+				if (!sameValue (newValue, oldValue))
 				{
-					theFields[i].set (this, newValue);
+					theFields[i].set (this, copyValue (newValue));
 					setPersistentDirty (true);
 					setCacheDirty (true);
 				}
@@ -109,6 +115,57 @@
 		}
 	}
 
+	/**
+	 * Tell whether two column values are the same. Arrays, nested ones included, are the same
+	 * when their contents are; any other value is left to its own equals.
+	 */
+	private static boolean sameValue (Object newValue, Object oldValue)
+	{
+		if (newValue == null || oldValue == null)
+		{
+			return (newValue == oldValue);
+		}
+		if (newValue.getClass ().isArray ())
+		{
+			return (Arrays.deepEquals (new Object[] { newValue }, new Object[] { oldValue }));
+		}
+		return (newValue.equals (oldValue));
+	}
+
+	/**
+	 * Return a column value that can be kept apart from theValue: a copy of an array or a date,
+	 * theValue itself for everything else.
+	 */
+	private static Object copyValue (Object theValue)
+	{
+		if (theValue instanceof Date)
+		{
+			return (((Date) theValue).clone ());
+		}
+		if (theValue == null || !theValue.getClass ().isArray ())
+		{
+			return (theValue);
+		}
+
+		int theLength = Array.getLength (theValue);
+		Class<?> theComponentType = theValue.getClass ().getComponentType ();
+		Object theCopy = Array.newInstance (theComponentType, theLength);
+		if (theComponentType.isPrimitive ())
+		{
+			System.arraycopy (theValue, 0, theCopy, 0, theLength);
+			return (theCopy);
+		}
+
+		// the elements may be arrays or dates themselves
+		Object[] theSourceElements = (Object[]) theValue;
+		Object[] theCopiedElements = (Object[]) theCopy;
+		for (int i = 0; i < theLength; i++)
+		{
+			theCopiedElements[i] = copyValue (theSourceElements[i]);
+		}
+		return (theCopy);
+	}
+
 	/** Return the name of the persistent object's class. */
 	public static String getPOName (Object theObject)
 	{
